The collage screen's tip panel cannot reliably show the tip it was asked for. Nothing outside the panel can ask for the grid-edit tip, so that text and the switch to the grid editor on close are never reached. The chosen tip is also lost when the screen is recreated, for example after rotation: the panel then falls back to the layout's default text and the wrong next panel. Changing the tip after the panel is on screen does nothing visible. The panel should be able to show either tip, keep it through recreation and follow later changes.

The fragment holds two plain booleans, filterTip and gridEditTip, that decide two things: which string goes into tipText, and which fragment replaces it in fragment_bottom when the hide button is pressed. filterTip has a setter and a getter. gridEditTip has neither. Nothing outside the class can ever make it true, so the grid_edit_pic_text branch in initViews and the GridEditFragment branch in showNextFragment are both dead as things stand.

The second weakness is timing. The header comment says it plainly: initViews reads the flags once, so they must be set before the view is created. Today BottomMenuFragment builds the tip, calls setFilterTip(true) and presumably adds it right away, so the first showing is correct. But the flags live only in instance fields. When the activity is recreated, the fragment manager builds a fresh EditTipFragment through the no-argument constructor. Both flags are false again, and initViews leaves the layout's text in place.

To make this concrete, take the one caller. Before recreation, filterTip is true and the panel shows free_filter_pic_text. After a rotation under the present lines, filterTip is false and the panel shows whatever text the edit_tip layout carries. Dismissing still leads to BottomMenuFragment tagged "fishingxd", but only because gridEditTip is false either way. A grid-edit tip, once it can be requested, would be hit harder. Before recreation it would show grid_edit_pic_text and lead to GridEditFragment tagged "fishingxh". After recreation it would show the layout text and lead to the bottom menu instead.

A caller that flips a flag after the view exists gets nothing either. setFilterTip only assigns the field, and nothing reads it for the text again until a new view is inflated.

For keeping the flags, I want the fragment's saved state rather than its arguments. Fragment arguments are the usual home for this kind of configuration. But setArguments throws once the fragment is active, and setFilterTip is a public setter that someone could reasonably call on a live fragment. Moving the flags into arguments would turn such a call into a crash. Writing both flags in onSaveInstanceState and reading them back in onCreate avoids that. The setters keep writing plain fields rather than arguments, the existing call from BottomMenuFragment keeps working untouched, and a recreated fragment gets its kind back before onCreateView runs. When restoring, I use the current field values as defaults, so a bundle without the keys changes nothing. The keys are private constants with names of their own, so they cannot clash with anything the base class stores.

For the missing half, I add a setter and getter for gridEditTip next to the filter ones. No other caller changes. The grid-edit path in showNextFragment needs nothing new: it already removes "fishingxi" and puts GridEditFragment into fragment_bottom when the flag is true. It simply becomes reachable.

For later changes, I pull the text choice out of initViews into its own method. initViews calls it once, and both setters call it too. It returns at once when tipText is null, which covers a setter called before the view exists. That keeps the old behaviour for BottomMenuFragment's call, which happens before inflation. The precedence stays as it is: gridEditTip wins over filterTip. The AppConfig.mode branch keeps both of its arms exactly as they are, since that choice is not part of this work.

One case needs care. "When neither flag is set, the text from the layout stays" was fine while the text was chosen once. Once it can change, clearing a flag on a live panel would leave the old tip text showing. So initViews remembers the layout's text in a field right after finding tipText, and the neither-set case puts that text back. On first inflation this sets the same text the layout already had, so nothing visible changes. I keep it as a CharSequence from getText, so any styling in the layout text survives being set again.

To let the null check mean what it should, onDestroyView clears tipText, hideButton and the remembered text. A fragment on the back stack, or one whose view was torn down, then ignores setter calls until the next onCreateView, which rebuilds everything from the current flags. Clearing the view fields also stops the fragment from holding a dead view hierarchy.

The header comment now says something false, because the flags no longer have to be set before view creation. I rewrite that sentence to say the tip kind can change at any time and survives recreation. The comment about precedence moves with the text logic into the new method, reworded so that "stays" becomes "is shown".

Nothing else changes. onAttach still casts to CollageActivity, and dismiss still hides the collage tip before swapping fragments. Both early returns on a null or finishing activity are untouched, and so are the tags and container ids.

A test should pin down several things. The first is that setFilterTip(true) before attaching still shows free_filter_pic_text and dismisses to BottomMenuFragment "fishingxd". The second is that setGridEditTip(true) shows grid_edit_pic_text and dismisses to GridEditFragment "fishingxh", and still wins when both flags are true. The third is a round trip through onSaveInstanceState and a new instance's onCreate, which should restore both flags and show the matching text after a rotation. The fourth is that calling setFilterTip(false) on a visible filter tip brings back the layout's default text. The last is that calling either setter before onCreateView, or after onDestroyView, does not throw.

@@ -3,8 +3,9 @@
  * replaces it with the next bottom panel. The activity captured in onAttach drives the dismiss
  * path: dismiss first hides the activity's collage tip, then removes the "fishingxi" fragment and
  * puts either a GridEditFragment or a BottomMenuFragment into fragment_bottom, depending on
- * gridEditTip. Both steps return early when the activity is null or finishing. initViews reads the
- * flags only once, so they must be set before the view is created.
+ * gridEditTip. Both steps return early when the activity is null or finishing. The tip kind may be
+ * set before or after the view exists: changing it later updates the shown text, and both flags are
+ * kept in the saved state so a recreated fragment shows the same tip and leads to the same panel.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	private CollageActivity activity;		
 	private boolean filterTip;
 	private boolean gridEditTip;
+	private CharSequence defaultTipText;
+	
+	private static final String KEY_FILTER_TIP = "edit_tip_filter_tip";
+	private static final String KEY_GRID_EDIT_TIP = "edit_tip_grid_edit_tip";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -38,6 +43,21 @@
 	
 	public void setFilterTip(boolean isFilterTip) {
 		this.filterTip = isFilterTip;
+		updateTipText();
+	}
+	
+	public void setGridEditTip(boolean isGridEditTip) {
+		this.gridEditTip = isGridEditTip;
+		updateTipText();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterTip = savedInstanceState.getBoolean(KEY_FILTER_TIP, filterTip);
+			gridEditTip = savedInstanceState.getBoolean(KEY_GRID_EDIT_TIP, gridEditTip);
+		}
 	}
 	
 	@Override
@@ -48,6 +68,21 @@
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FILTER_TIP, filterTip);
+		outState.putBoolean(KEY_GRID_EDIT_TIP, gridEditTip);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		tipText = null;
+		hideButton = null;
+		defaultTipText = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Initialize all views.
 	 */
@@ -55,8 +90,19 @@
 		hideButton = (ImageView) v.findViewById(R.id.btn_hide_tip);
 		hideButton.setOnClickListener(this);
 		tipText = (TextView) v.findViewById(R.id.tip);
+		defaultTipText = tipText.getText();
+		updateTipText();
+	}	
+	
+	/**
+	 * Show the text matching the current tip kind. Does nothing while there is no view.
+	 */
+	private void updateTipText() {
+		if (tipText == null) {
+			return;
+		}
 		// gridEditTip takes precedence over filterTip. When neither flag is set, the text from the
-		// layout stays.
+		// layout is shown.
 		if (gridEditTip) {
 			tipText.setText(R.string.grid_edit_pic_text);
 		} else if (filterTip) {
@@ -65,8 +111,10 @@
 			} else {
 				tipText.setText(R.string.free_filter_pic_text);
 			}
+		} else {
+			tipText.setText(defaultTipText);
 		}
-	}	
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -79,6 +127,10 @@
 	
 	public boolean isFilterTip() {
 		return filterTip;
+	}
+	
+	public boolean isGridEditTip() {
+		return gridEditTip;
 	}
 	
 	public void dismiss() {
